In the CompanySettings serializer, each of the eleven elements is tied to bare numbers repeated in the decode switch, the presence mask and the encode calls. The encoding side also copies the strings into locals numbered in the opposite direction to the elements. Adding or moving a setting means changing many literals by hand, and one slip silently puts a value under the wrong element. Make it clear which setting each read and write concerns, and state each element's number and the rule for omitting defaults only once. The encoded form and decoded results must not change.

The serializer handles eleven elements, five nullable strings and then six booleans, and nearly everything in it hangs on the position of an element. Today that position is written as a literal wherever it is needed. For source, the number 0 is the case label, then the argument to decodeNullableSerializableElement, then the argument to the encode call, and it appears once more in disguise as the mask value 1. The same pattern holds for all eleven, up to 10 and 1024 for the menu tab flag.

Nothing ties those literals together. If someone adds a setting in the middle, they have to renumber case labels, decode arguments, powers of two and encode arguments, and the compiler accepts any mixture that avoids duplicate labels. Swapping two string indices on the encode side would compile and run, and it would simply store the mode under the source element. That kind of mistake stays quiet until somebody compares actual data.

The encode side makes it harder still to check by eye. The string fields go into locals called str to str5, and the numbering runs backwards: str holds catalogType, which is element 4, while str5 holds source, which is element 0. In the decode switch the similar names run forwards, with strField for element 0 and strField5 for element 4. To verify one encode call I have to scroll up to the locals and map the name back to a field.

My aim is to give each position one name. I introduce a private int constant per element, INDEX_SOURCE to INDEX_SHOW_MENU_TAB, with the values 0 to 10, and derive ELEMENT_COUNT from the last one. The descriptor is then constructed with ELEMENT_COUNT instead of 11. All of these are compile-time constants, which matters twice: they are legal as case labels, and they do not depend on the order of static initialisation, so INSTANCE being constructed ahead of them does no harm.

Inside the switch, the case label becomes the only place where an element is identified. The decode calls can pass index itself, because in a given case it necessarily equals the label. That way the label and the argument can no longer disagree, which is better than repeating the constant in both.

The mask gets the same treatment. Each case currently ors in its own power of two, and every one of them is just one shifted left by the element number. I set the bit once, after the switch, with 1 << index. Writing 1 << INDEX_SOURCE and so on in each case would also be readable, but it would keep eleven statements that have to match their labels, and that is precisely the duplication I want gone.

Moving the mask out of the cases needs care on the two paths that read no element. The value -1 ends the loop, and shifting by -1 in Java sets the top bit, which would corrupt the mask. So that case now uses continue instead of break: running is already false, and the loop stops at its condition without touching the mask. The default path calls throwUnknownIndex and then returns null, so it never reaches the shift either, whether or not that call returns normally.

As a decoding example, take input that yields only source with the value "web" and is_food with the value true. Under the present lines, case 0 assigns strField and ors in 1, case 5 assigns fieldFlag and ors in 32, and the mask is 33. Under the new lines, index 0 gives 1 << 0, index 5 gives 1 << 5, and the mask is again 33. If the decoder yields the two in the opposite order, the result is the same, since or does not care about order.

On the encode side there are two rules, each copied out in full: a string is written if the encoder wants defaults or the string is not null, and a flag is written if the encoder wants defaults or the flag is true. I move each rule into a small private method, encodeNullableString and encodeFlag, and serialize becomes eleven calls that pair an index constant with a field of value. A reader can check a line such as INDEX_MODE with value.mode at a glance, with no reversed locals in between.

Take settings where mode is "retail", isBookingCentric is true and everything else is null or false, with an encoder that does not ask for defaults. The present lines write element 1 with "retail" and element 7 with true and skip the other nine. The new calls reach the same conditions with the same values, so they write the same two elements in the same order. With an encoder that does ask for defaults, all eleven are written either way, from 0 to 10.

One small difference is that the fields are now read as each element is written, whereas today they are all copied before the first write. That could only matter if something changed the object during encoding. These look like plain settings values, so it is probably irrelevant, but it is worth confirming that the fields are final. The null check on value still comes first, and each element still makes exactly one query about defaults.

I considered driving everything from a table of elements, with names, serializers and accessors in one array and loops on both sides. It would remove the last ordered lists, but the strings and flags go through different encoder and decoder methods, and the constructor takes separate typed arguments, so the table would need casts or accessor objects for little gain. The descriptor and childSerializers therefore stay as ordered lists, and their comments now say which order they follow. They remain the places to keep in step by hand.

None of this should be noticeable from outside. Element names and numbers, the optional flag and the order of writes are what stored or transmitted data may rest on, and all of them keep their values. MessageSerializerProvider2 returns the INSTANCE of this class, and that field and its type stay exactly as they are. The new constants and helper methods are private, so nobody can start depending on them.

A test should pin the mapping element by element rather than only through a round trip, because a pair of matching mistakes on both sides would survive a round trip. For each element, I would encode an object where only that field is set and check the index and value that are written, then decode the same single element and check the resulting field. Beyond that, an all-default object should write no elements, an encoder requesting defaults should receive all eleven in order, and an index of 11 should still end up in throwUnknownIndex.

@@ -3,14 +3,31 @@
  * nullable strings followed by six booleans. A static block builds the descriptor once.
  * deserialize reads elements in whatever order the decoder yields them and tracks their presence
  * in a bit mask, while serialize skips any element still at its default unless the encoder
- * requests defaults. The descriptor, childSerializers, the decode switch and the encode calls all
- * address elements by index, so their orders must stay aligned.
+ * requests defaults. The INDEX_ constants number the elements, and the decode switch and the encode
+ * calls address elements through them. The descriptor and childSerializers list the elements by
+ * position, so their orders must stay aligned with the constants.
  */
 package ru.caldezo.chat.internal;
 
 @ChatRuntimeMarker
 public final class CompanySettingsSerializer implements KSerializer2<CompanySettings> {
     public static final CompanySettingsSerializer INSTANCE = new CompanySettingsSerializer();
+
+    // Position of each element in the descriptor. The numbers are part of the encoding contract, so
+    // a new element goes at the end.
+    private static final int INDEX_SOURCE = 0;
+    private static final int INDEX_MODE = 1;
+    private static final int INDEX_INDUSTRY_GROUP = 2;
+    private static final int INDEX_INDUSTRY = 3;
+    private static final int INDEX_CATALOG_TYPE = 4;
+    private static final int INDEX_IS_FOOD = 5;
+    private static final int INDEX_IS_ORDER_CENTRIC = 6;
+    private static final int INDEX_IS_BOOKING_CENTRIC = 7;
+    private static final int INDEX_SHOW_SCHEDULE_TAB = 8;
+    private static final int INDEX_SHOW_ORDERS_TAB = 9;
+    private static final int INDEX_SHOW_MENU_TAB = 10;
+
+    private static final int ELEMENT_COUNT = INDEX_SHOW_MENU_TAB + 1;
 
     private CompanySettingsSerializer() {
     }
@@ -21,11 +38,11 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
             "ru.caldezo.chat.internal.uq",
             INSTANCE,
-            11
+            ELEMENT_COUNT
         );
 
         // Every element is added with the optional flag, so any of them may be missing from the
-        // input.
+        // input. The calls follow the order of the INDEX_ constants.
         desc.addElement("source", true);
         desc.addElement("mode", true);
         desc.addElement("industry_group", true);
@@ -55,8 +72,8 @@
     public final Serializer<?>[] childSerializers() {
         StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
 
-        // Indices 0 to 4 hold nullable strings for source, mode, industry_group, industry and
-        // catalog_type; indices 5 to 10 hold the six boolean flags in descriptor order.
+        // The order is that of the INDEX_ constants: nullable strings from INDEX_SOURCE to
+        // INDEX_CATALOG_TYPE, then the six boolean flags up to INDEX_SHOW_MENU_TAB.
         return new Serializer<?>[]{
             NullSafeEquality.nullable(stringSerializer),
             NullSafeEquality.nullable(stringSerializer),
@@ -82,7 +99,7 @@
         // its elements.
         CompositeDecoder binaryDecoder = input.bind(pluginDesc);
 
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read; bit n stands for element n
         int workElement = 0;
         boolean running = true;
 
@@ -109,118 +126,98 @@
             switch (index) {
                 case -1:
                     running = false;
-                    break;
-
-                case 0:
+                    continue;
+
+                case INDEX_SOURCE:
                     strField = (String) binaryDecoder.decodeNullableSerializableElement(
                         pluginDesc,
-                        0,
+                        index,
                         StringSerializer2.INSTANCE,
                         strField
                     );
 
-                    // Bit n of the mask stands for element n, so source is 1 and show_menu_tab is
-                    // 1024.
-                    workElement |= 1;
-
-                    break;
-
-                case 1:
+                    break;
+
+                case INDEX_MODE:
                     strField2 = (String) binaryDecoder.decodeNullableSerializableElement(
                         pluginDesc,
-                        1,
+                        index,
                         StringSerializer2.INSTANCE,
                         strField2
                     );
 
-                    workElement |= 2;
-
-                    break;
-
-                case 2:
+                    break;
+
+                case INDEX_INDUSTRY_GROUP:
                     strField3 = (String) binaryDecoder.decodeNullableSerializableElement(
                         pluginDesc,
-                        2,
+                        index,
                         StringSerializer2.INSTANCE,
                         strField3
                     );
 
-                    workElement |= 4;
-
-                    break;
-
-                case 3:
+                    break;
+
+                case INDEX_INDUSTRY:
                     strField4 = (String) binaryDecoder.decodeNullableSerializableElement(
                         pluginDesc,
-                        3,
+                        index,
                         StringSerializer2.INSTANCE,
                         strField4
                     );
 
-                    workElement |= 8;
-
-                    break;
-
-                case 4:
+                    break;
+
+                case INDEX_CATALOG_TYPE:
                     strField5 = (String) binaryDecoder.decodeNullableSerializableElement(
                         pluginDesc,
-                        4,
+                        index,
                         StringSerializer2.INSTANCE,
                         strField5
                     );
 
-                    workElement |= 16;
-
-                    break;
-
-                case 5:
-                    fieldFlag = binaryDecoder.decodeBooleanElement(pluginDesc, 5);
-
-                    workElement |= 32;
-
-                    break;
-
-                case 6:
-                    fieldFlag2 = binaryDecoder.decodeBooleanElement(pluginDesc, 6);
-
-                    workElement |= 64;
-
-                    break;
-
-                case 7:
-                    fieldFlag3 = binaryDecoder.decodeBooleanElement(pluginDesc, 7);
-
-                    workElement |= 128;
-
-                    break;
-
-                case 8:
-                    fieldFlag4 = binaryDecoder.decodeBooleanElement(pluginDesc, 8);
-
-                    workElement |= 256;
-
-                    break;
-
-                case 9:
-                    fieldFlag5 = binaryDecoder.decodeBooleanElement(pluginDesc, 9);
-
-                    workElement |= 512;
-
-                    break;
-
-                case 10:
-                    fieldFlag6 = binaryDecoder.decodeBooleanElement(pluginDesc, 10);
-
-                    workElement |= 1024;
+                    break;
+
+                case INDEX_IS_FOOD:
+                    fieldFlag = binaryDecoder.decodeBooleanElement(pluginDesc, index);
+
+                    break;
+
+                case INDEX_IS_ORDER_CENTRIC:
+                    fieldFlag2 = binaryDecoder.decodeBooleanElement(pluginDesc, index);
+
+                    break;
+
+                case INDEX_IS_BOOKING_CENTRIC:
+                    fieldFlag3 = binaryDecoder.decodeBooleanElement(pluginDesc, index);
+
+                    break;
+
+                case INDEX_SHOW_SCHEDULE_TAB:
+                    fieldFlag4 = binaryDecoder.decodeBooleanElement(pluginDesc, index);
+
+                    break;
+
+                case INDEX_SHOW_ORDERS_TAB:
+                    fieldFlag5 = binaryDecoder.decodeBooleanElement(pluginDesc, index);
+
+                    break;
+
+                case INDEX_SHOW_MENU_TAB:
+                    fieldFlag6 = binaryDecoder.decodeBooleanElement(pluginDesc, index);
 
                     break;
 
                 default:
-                    // Indices above 10 are rejected through throwUnknownIndex; the null return is
-                    // reached only if that call returns normally.
+                    // Indices above INDEX_SHOW_MENU_TAB are rejected through throwUnknownIndex; the
+                    // null return is reached only if that call returns normally.
                     IllegalStateUtils.throwUnknownIndex(index);
                     return null;
             }
+
+            // Reached only after an element was read: -1 continues the loop above and an unknown
+            // index leaves the method.
+            workElement |= 1 << index;
         }
 
         // endStructure closes the object after the final element so the decoder can finish it.
@@ -253,105 +250,51 @@
 
         CompositeEncoder binaryEncoder = encoder.beginStructure(pluginDesc);
 
-        // All fields are read into locals first and then written below in index order 0 to 10,
-        // which is the reverse of the order they are read in.
-        boolean showMenuTab = value.showMenuTab;
-
-        boolean showOrdersTab = value.showOrdersTab;
-
-        boolean showScheduleTab = value.showScheduleTab;
-
-        boolean isBookingCentric = value.isBookingCentric;
-
-        boolean isOrderCentric = value.isOrderCentric;
-
-        boolean isFood = value.isFood;
-
-        String str = value.catalogType;
-
-        String str2 = value.industry;
-
-        String str3 = value.industryGroup;
-
-        String str4 = value.mode;
-
-        String str5 = value.source;
-
-        // A null string is omitted unless the encoder wants defaults; elements 1 through 4 follow
-        // the same rule.
-        if (binaryEncoder.shouldEncodeElementDefault(pluginDesc) || str5 != null) {
+        // Elements are written in index order. Unless the encoder wants defaults, an object with
+        // every flag false and every string null writes an empty structure.
+        encodeNullableString(binaryEncoder, INDEX_SOURCE, value.source);
+        encodeNullableString(binaryEncoder, INDEX_MODE, value.mode);
+        encodeNullableString(binaryEncoder, INDEX_INDUSTRY_GROUP, value.industryGroup);
+        encodeNullableString(binaryEncoder, INDEX_INDUSTRY, value.industry);
+        encodeNullableString(binaryEncoder, INDEX_CATALOG_TYPE, value.catalogType);
+
+        encodeFlag(binaryEncoder, INDEX_IS_FOOD, value.isFood);
+        encodeFlag(binaryEncoder, INDEX_IS_ORDER_CENTRIC, value.isOrderCentric);
+        encodeFlag(binaryEncoder, INDEX_IS_BOOKING_CENTRIC, value.isBookingCentric);
+        encodeFlag(binaryEncoder, INDEX_SHOW_SCHEDULE_TAB, value.showScheduleTab);
+        encodeFlag(binaryEncoder, INDEX_SHOW_ORDERS_TAB, value.showOrdersTab);
+        encodeFlag(binaryEncoder, INDEX_SHOW_MENU_TAB, value.showMenuTab);
+
+        // endStructure must come after the last element write.
+        binaryEncoder.endStructure(pluginDesc);
+    }
+
+    // Writes one nullable string element. A null string is omitted unless the encoder wants
+    // defaults.
+    private static void encodeNullableString(
+        CompositeEncoder binaryEncoder,
+        int index,
+        String fieldValue
+    ) {
+        if (binaryEncoder.shouldEncodeElementDefault(descriptor) || fieldValue != null) {
             binaryEncoder.encodeNullableSerializableElement(
-                pluginDesc,
-                0,
+                descriptor,
+                index,
                 StringSerializer2.INSTANCE,
-                str5
+                fieldValue
             );
         }
-
-        if (binaryEncoder.shouldEncodeElementDefault(pluginDesc) || str4 != null) {
-            binaryEncoder.encodeNullableSerializableElement(
-                pluginDesc,
-                1,
-                StringSerializer2.INSTANCE,
-                str4
-            );
+    }
+
+    // Writes one boolean element. A false flag is omitted unless the encoder wants defaults.
+    private static void encodeFlag(
+        CompositeEncoder binaryEncoder,
+        int index,
+        boolean fieldValue
+    ) {
+        if (binaryEncoder.shouldEncodeElementDefault(descriptor) || fieldValue) {
+            binaryEncoder.encodeBooleanElement(descriptor, index, fieldValue);
         }
-
-        if (binaryEncoder.shouldEncodeElementDefault(pluginDesc) || str3 != null) {
-            binaryEncoder.encodeNullableSerializableElement(
-                pluginDesc,
-                2,
-                StringSerializer2.INSTANCE,
-                str3
-            );
-        }
-
-        if (binaryEncoder.shouldEncodeElementDefault(pluginDesc) || str2 != null) {
-            binaryEncoder.encodeNullableSerializableElement(
-                pluginDesc,
-                3,
-                StringSerializer2.INSTANCE,
-                str2
-            );
-        }
-
-        if (binaryEncoder.shouldEncodeElementDefault(pluginDesc) || str != null) {
-            binaryEncoder.encodeNullableSerializableElement(
-                pluginDesc,
-                4,
-                StringSerializer2.INSTANCE,
-                str
-            );
-        }
-
-        // A false boolean is omitted unless the encoder wants defaults, so by default an object
-        // with every flag false and every string null writes an empty structure.
-        if (binaryEncoder.shouldEncodeElementDefault(pluginDesc) || isFood) {
-            binaryEncoder.encodeBooleanElement(pluginDesc, 5, isFood);
-        }
-
-        if (binaryEncoder.shouldEncodeElementDefault(pluginDesc) || isOrderCentric) {
-            binaryEncoder.encodeBooleanElement(pluginDesc, 6, isOrderCentric);
-        }
-
-        if (binaryEncoder.shouldEncodeElementDefault(pluginDesc) || isBookingCentric) {
-            binaryEncoder.encodeBooleanElement(pluginDesc, 7, isBookingCentric);
-        }
-
-        if (binaryEncoder.shouldEncodeElementDefault(pluginDesc) || showScheduleTab) {
-            binaryEncoder.encodeBooleanElement(pluginDesc, 8, showScheduleTab);
-        }
-
-        if (binaryEncoder.shouldEncodeElementDefault(pluginDesc) || showOrdersTab) {
-            binaryEncoder.encodeBooleanElement(pluginDesc, 9, showOrdersTab);
-        }
-
-        if (binaryEncoder.shouldEncodeElementDefault(pluginDesc) || showMenuTab) {
-            binaryEncoder.encodeBooleanElement(pluginDesc, 10, showMenuTab);
-        }
-
-        // endStructure must come after the last element write.
-        binaryEncoder.endStructure(pluginDesc);
     }
 
     public static final int SERIAL_FLAGS;
